The second-confirm dialog repeats itself. Applying each of the three strings is its own copy of the same "only if not empty" check. The two buttons have near-identical anonymous click handlers that differ only in which callback they fire. Every show() also builds a fresh back-key listener with the same logic. I'd like this consolidated so each rule lives in one place, and a future change to the empty-text rule or the click-then-dismiss rule can't drift between copies. Callers must see no difference: same texts, same callbacks, same dismissal, and back stays blocked.

Today initView does three jobs in a row. It inflates the layout and looks up the three text views. Then it applies contentStr, confirmStr and cancelStr, each through its own EmptyUtils.isNotEmpty check followed by setText. Finally it gives agreeBtn and disagreeBtn each its own anonymous View.OnClickListener. The two handlers have the same shape: check mListener for null, call one callback, then dismiss(). The only difference is onAgree versus onDisAgree.

show() has a similar habit. After adjusting the window it calls setOnKeyListener with a brand-new anonymous OnKeyListener on every call. That listener consumes KEYCODE_BACK when the repeat count is 0 and returns false for everything else. Nothing in it reads dialog state, yet each instance is an inner class holding a reference to the dialog, rebuilt on every show.

None of this is wrong. It is duplication, though, and duplication is where this kind of dialog tends to rot. If someone later changes the empty-text rule, for example to treat whitespace as empty, they have to remember to change it three times. If someone adds behaviour to the click path, such as ignoring clicks after dismissal, one button can easily get it and the other not.

For the text, I want one small private static helper that takes a TextView and a String and calls setText only when EmptyUtils.isNotEmpty says so. It goes right after initView, and the three blocks become three one-line calls. The comment that currently says "the same rule applies to both buttons below" becomes unnecessary once the rule exists in one place, so I shorten it to state the rule once above the three calls. The helper is static because it needs nothing from the dialog.

For the buttons, the code suggests two options. I could keep two listeners and have each call a shared private method with a flag. Or I could use one View.OnClickListener instance and pick the callback by which view was tapped. The single listener removes more: one null check, one dismiss(), one place to evolve. I make it a final instance field next to mListener so both buttons are wired with the same object. It compares v against agreeBtn by identity. agreeBtn is assigned in initView before any setOnClickListener call, so by the time a click can arrive the field points at the real view, and anything else that reaches the listener is disagreeBtn. Dispatching on R.id values would also work, but identity avoids a second lookup.

Because the listener is a field initializer, it reads mListener at click time, not at construction time. The behaviour is the same as today: the constructor sets mListener, and the anonymous handlers also read the field when clicked. With a null listener, both buttons still just dismiss, exactly as now.

For the key handling, the listener has no dependency on the instance, so a single static final OnKeyListener serves every dialog. I keep the call to setOnKeyListener inside show(), not in the constructor or onCreate. Today show() replaces whatever key listener was set before it, and moving the call would change what happens if some caller sets its own key listener between construction and show. So the replace-on-every-show semantics stay; only the allocation goes away. The explanatory comment about press and release both carrying repeat count 0 moves with the listener to its declaration. The comment in show() that says "a new key listener is installed on every show()" would become false, so I reword it to say the shared listener is installed on each show and replaces whatever key listener was set before. I also collapse the if-return-true / return-false into one boolean return of the same condition. That is a pure simplification.

`OnKeyListener` is used unqualified today inside this Dialog subclass, and that still resolves in a static field initializer, because the nested type is inherited through DialogInterface. A static anonymous class also has no enclosing instance, which is a small bonus: the listener no longer pins a particular dialog.

Take setData("Exchange this item?", "", null) before the first show. Today contentTv shows "Exchange this item?", agreeBtn keeps its layout text because "" fails isNotEmpty, and disagreeBtn keeps its layout text because null fails too. With the helper, the three calls reach the same three checks with the same arguments, so the result is identical. When the caller never calls setData and just constructs and shows, all three strings are null and all three views keep the layout text, before and after.

For the key path, a back press with repeat count 0 returns true today and with the new expression. A long-held back with repeat count 2 returns false in both. KEYCODE_VOLUME_UP with repeat count 0 returns false in both because the keycode test fails first. Tapping agreeBtn with a listener calls onAgree then dismiss. Tapping disagreeBtn calls onDisAgree then dismiss. With no listener, either tap only dismisses. In LxStarMallFragment the dialog is built with a WelfareConfirmListener and shown, so those two callbacks are what run, unchanged.

Nothing outside the file has to change. The constructor, setData, show and the nested OnBtnClickListener interface keep their signatures, so WelfareConfirmListener still implements the same two methods. All the imports stay in use: View for the click listener, DialogInterface and KeyEvent for the key listener, and EmptyUtils in the helper. The window-layout part of show() is left exactly as it is, since it has no twin to merge with. The class header comment still describes the behaviour accurately, so it stays.

A test would pin down the visible contract. It should check that null and empty strings leave layout text in place while a non-empty string replaces it, for each of the three views. It should check that each button fires only its own callback and then dismisses, including when no listener was given. And it should check that the listener in effect after show() consumes a back event with repeat count 0, lets a repeated back or any other key through, and replaces any key listener set before show.

@@ -28,6 +28,34 @@
     private TextView agreeBtn, disagreeBtn, contentTv;
     private OnBtnClickListener mListener;
 
+    // Either button reports to the optional listener and then dismisses; the tapped view
+    // decides which callback runs. The listener is optional and the dialog dismisses
+    // whether or not one was supplied.
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                if (v == agreeBtn) {
+                    mListener.onAgree();
+                } else {
+                    mListener.onDisAgree();
+                }
+            }
+            dismiss();
+        }
+    };
+
+    // The press and the release of a single back tap both carry repeat count 0.
+    // Consuming them keeps the dialog from being cancelled by back, while every other
+    // key falls through to default handling. It holds no dialog state, so one instance serves all.
+    private static final OnKeyListener BLOCK_BACK_KEY_LISTENER = new OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface mDialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0;
+        }
+    };
+
 
     public SecondConfirmDialog(Context context, OnBtnClickListener mListener) {
         super(context, R.style.ConfirmDialogStyle);
@@ -41,40 +69,19 @@
         agreeBtn = (TextView) findViewById(R.id.confirm_tv);
         disagreeBtn = (TextView) findViewById(R.id.cancel_tv);
 
-        // Null or empty strings leave the text defined in the layout in place; the same rule
-        // applies to both buttons below.
-        if (EmptyUtils.isNotEmpty(contentStr)) {
-            contentTv.setText(contentStr);
+        // Null or empty strings leave the text defined in the layout in place.
+        setTextIfNotEmpty(contentTv, contentStr);
+        setTextIfNotEmpty(agreeBtn, confirmStr);
+        setTextIfNotEmpty(disagreeBtn, cancelStr);
+
+        agreeBtn.setOnClickListener(mBtnClickListener);
+        disagreeBtn.setOnClickListener(mBtnClickListener);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
-
-        if (EmptyUtils.isNotEmpty(confirmStr)) {
-            agreeBtn.setText(confirmStr);
-        }
-
-        if (EmptyUtils.isNotEmpty(cancelStr)) {
-            disagreeBtn.setText(cancelStr);
-        }
-
-        agreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; the dialog dismisses whether or not one was supplied.
-                if (mListener != null) {
-                    mListener.onAgree();
-                }
-                dismiss();
-            }
-        });
-
-        disagreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDisAgree();
-                }
-                dismiss();
-            }
-        });
     }
 
     @Override
@@ -99,21 +106,9 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
-        // A new key listener is installed on every show(), replacing the previous one.
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface mDialog, int keyCode, KeyEvent event) {
-                // The press and the release of a single back tap both carry repeat count 0.
-                // Consuming them keeps the dialog from being cancelled by back, while every other
-                // key falls through to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        // The shared back-blocking key listener is installed on every show(), replacing
+        // whatever key listener was set before.
+        setOnKeyListener(BLOCK_BACK_KEY_LISTENER);
     }
 
     public interface OnBtnClickListener {
